When the video pauses to rebuffer on a slow connection, the player view stops keeping the screen on, so the device can go dark mid-video. The screen should stay on while a video loads and will then play by itself, but still be free to turn off when paused, finished or failed.

At present onIsPlayingChanged writes isPlaying to both model.isVideoPlaying and view.keepScreenOn. ExoPlayer reports isPlaying as true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. A stall in the middle of a video moves the state to STATE_BUFFERING, so the callback delivers false and keepScreenOn is cleared, although the user never paused. On a long stall with a short display timeout, the screen can switch off.

The Boolean passed to onIsPlayingChanged cannot tell a stall from a pause, so the decision needs the player's other values. I could combine onPlayWhenReadyChanged and onPlaybackStateChanged, but that would mean remembering the values in fields. onEvents already receives the player and only forwards to the default, so I compute keepScreenOn there from current values. It becomes the only place that writes the view flag, so two callbacks cannot disagree. Writing it for unrelated events is harmless, because the same state gives the same value.

I leave model.isVideoPlaying on its present rule. According to the comment there, PlayerLifecycleObserver reads it on resume, and changing when play() is called is a separate question. Suppressed playback, for example after a transient loss of audio focus, does not hold the screen on today, so the buffering condition also requires PLAYBACK_SUPPRESSION_REASON_NONE. The first load with playWhenReady set now counts as well, which suits someone waiting for the video. The comments that tie keepScreenOn to isPlaying have to change too.

Take a stall with playWhenReady true, STATE_BUFFERING and no suppression: isPlaying is false, so keepScreenOn becomes false today and will be true. If the user pauses during that stall, playWhenReady is false and keepScreenOn is false under both rules. A test should pin down these two cases, and also that STATE_ENDED and STATE_IDLE, the state after a playback error, give false. It should also check that model.isVideoPlaying still turns false during the stall.

@@ -1,7 +1,8 @@
 /*
  * Mirrors player events into the video screen's state. A playback error marks the view model's
  * loadState as ERROR. Each change in whether playback is running is copied to the model's
- * isVideoPlaying and to the player view's keepScreenOn. The model and view passed in are the only
+ * isVideoPlaying, and onEvents holds the player view's keepScreenOn while the video plays or
+ * buffers in order to play. The model and view passed in are the only
  * state it writes, and the model flag is what PlayerLifecycleObserver checks on resume. Every
  * other Player.Listener callback only calls the interface default, and its methods run only once
  * an instance is added to a player as a listener.
@@ -39,19 +40,17 @@
 	}
 
 	/**
-	 * Both fields are written on every call, so they always hold the last reported value: a pause
-	 * reports false, which lets the screen turn off and makes the next ON_RESUME skip play().
+	 * The model flag is written on every call, so it always holds the last reported value: a pause
+	 * reports false, which makes the next ON_RESUME skip play().
 	 */
 	override fun onIsPlayingChanged(isPlaying : Boolean){
 		super.onIsPlayingChanged(isPlaying)
 		// PlayerLifecycleObserver reads this on resume to decide whether to call play().
 		model.isVideoPlaying = isPlaying
-		// The screen stays on only while isPlaying is true.
-		view.keepScreenOn = isPlaying
 	}
 
 	/**
-	 * This and each override below only forward to the interface's default body, so deleting any
+	 * Except for onEvents, the overrides from here on only forward to the default, so deleting any
 	 * of them changes nothing; to react to one of these events, replace its body here.
 	 */
 	override fun onIsLoadingChanged(isLoading:Boolean) = super.onIsLoadingChanged(isLoading)
@@ -73,9 +72,17 @@
 	override fun onTimelineChanged(timeline:Timeline, reason:Int) = super.onTimelineChanged(timeline, reason)
 	/**
 	 * onEvents receives the player itself, so code that needs the player's current values can read
-	 * them here without holding a reference.
+	 * them here without holding a reference. The screen stays on while the video plays or buffers
+	 * in order to play; in every other state it may turn off.
 	 */
-	override fun onEvents(player:Player, events:Player.Events) = super.onEvents(player, events)
+	override fun onEvents(player:Player, events:Player.Events){
+		super.onEvents(player, events)
+		// isPlaying is false during buffering, even if playback continues by itself afterwards.
+		val isBufferingToPlay = player.playbackState == Player.STATE_BUFFERING &&
+			player.playWhenReady &&
+			player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+		view.keepScreenOn = player.isPlaying || isBufferingToPlay
+	}
 	override fun onAudioSessionIdChanged(audioSessionId:Int) = super.onAudioSessionIdChanged(audioSessionId)
 	override fun onDeviceInfoChanged(deviceInfo:DeviceInfo) = super.onDeviceInfoChanged(deviceInfo)
 	override fun onAudioAttributesChanged(audioAttributes:AudioAttributes) = super.onAudioAttributesChanged(audioAttributes)
